Ad entries in the list reply are tied to whatever response object created them. Each QfqAdInfo can only be built through an existing AdListResponse. Serializing an entry, or a response holding it, drags that outer response along, and it may be an unrelated one. Code that builds entries from parsed data has no enclosing instance to supply. The entry class also declares a static method, which older Java language levels reject in an inner class. An ad entry should be a standalone value that can be created, stored and serialized on its own.

Today QfqAdInfo is declared as a plain inner class of AdListResponse. Every instance therefore carries a hidden reference to the AdListResponse it was created through. The comment above it says this outright: it must be created as response.new QfqAdInfo(), and serializing it writes the outer instance too. Nothing in the entry ever uses that reference. Its getters and setters touch only banner, content, height, title, type, url and width, and computeAdScale reads no field at all. The link to the outer object is pure cost.

That cost is concrete for a class whose whole job is to be a Serializable reply. Take a response r1 whose model holds two entries that were made with r2.new QfqAdInfo(), for instance because r2 was a scratch object used while parsing. Serializing r1 writes r1's fields and the two entries, and then all of r2 as well: its message, status, QTime and its own model list. Deserializing gives back a second, hidden response that nobody asked for. Serializing one entry on its own, say to hand a single ad somewhere, likewise writes a whole AdListResponse. Reading it back recreates that response as an orphan.

The inner declaration also blocks the obvious way such data is filled in. Any code that reads an ad from parsed data must invent an enclosing response first. Reflection-based binders generally cannot call an inner class's constructor, because it takes the outer instance as a hidden argument. On top of that, computeAdScale is a static method inside a non-static inner class. Java only allows that from version 16 onward, so at any older source level the class does not compile.

The fix is to declare QfqAdInfo as a static nested class. It then has an ordinary implicit no-argument constructor, holds no outer reference, and may declare computeAdScale as it does now. I considered moving computeAdScale up into AdListResponse to satisfy older compilers while keeping the inner class. That would break anyone calling it as AdListResponse.QfqAdInfo.computeAdScale(), and it would leave the serialization and construction problems untouched. Making the class static solves all three and keeps every member name and signature as it is.

The visible consequence for callers is how entries are created. The form response.new QfqAdInfo() no longer compiles for a static nested class. Callers write new AdListResponse.QfqAdInfo(), or just new QfqAdInfo() inside the file or with an import. I find no code elsewhere that builds entries the old way, so this should not ripple, but the task states the new form. The type name AdListResponse.QfqAdInfo, the list type in getModel and setModel, and all getters and setters stay the same.

The serialized form of an entry changes, because the synthetic outer field and the constructor shape go away. That is the point of the change. Without a declared serialVersionUID, streams written by the old class will not read back into the new one. An ad-list reply is probably built fresh from a network answer and passed around in memory rather than persisted. That still has to be checked before relying on it, and I deliberately do not invent a serialVersionUID value that could not match old streams anyway.

Comments that the change makes false must be mended. The comment on QfqAdInfo now describes the static form and how entries are constructed. The file header gains a note that entries hold no reference back to any response. The setModel comment notes that entries built anywhere, or taken from another response, are equally fine, since none is tied to this one. The remarks about width and height defaulting to 0, computeAdScale returning a fixed value, and getModel returning the live list all remain true.

A test should pin down three things. A QfqAdInfo created directly with new and filled through its setters round-trips through ObjectOutputStream and ObjectInputStream with the same seven field values. Serializing a response whose entries came from nowhere else produces a stream holding exactly one AdListResponse, which can be checked by reading it back and confirming the entries are ordinary standalone objects. A freshly built entry still reports width and height as 0.

@@ -1,9 +1,9 @@
 /*
  * Serializable envelope for a list-of-ads reply: a status code, a message, a QTime value and the
  * list of QfqAdInfo entries held in model. Each QfqAdInfo carries one ad's banner, title, content,
- * link URL, type and pixel width and height. Getters and setters only move values in and out. The
- * static helpers return fixed values that no setter stores, so a setter's lasting effect is on its
- * own field alone.
+ * link URL, type and pixel width and height, and holds no reference back to any AdListResponse.
+ * Getters and setters only move values in and out. The static helpers return fixed values that no
+ * setter stores, so a setter's lasting effect is on its own field alone.
  */
 package app.ad.model;
 
@@ -21,11 +21,12 @@
     private int status;
 
     /**
-     * Non-static inner class, so in Java code each QfqAdInfo must be created through an enclosing
-     * AdListResponse, as in response.new QfqAdInfo(). When one is serialized, its hidden reference
-     * to that outer instance is written along with it.
+     * Static nested class, so each QfqAdInfo stands on its own and is created as
+     * new AdListResponse.QfqAdInfo() without any enclosing AdListResponse. Serializing an entry
+     * writes only its own fields, and an entry can be rebuilt from serialized or parsed data through
+     * its implicit no-argument constructor.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
         private String banner;
         private String content;
         /**
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Stores the caller's reference as given; null and empty lists are both accepted.
+     * Stores the caller's reference as given; null and empty lists are both accepted. The entries
+     * may have been built on their own or taken from another response, since none is tied to this
+     * one.
      */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
